The app-start test for per-sport configs says too little when it fails. It stops at the first sport kind that resolves wrongly, so a start that breaks several kinds has to be diagnosed one run at a time. When a config carries the wrong sport id, the failure does not say which kind was looked up. It also passes without checking anything if the build allows no sports. One run should name every wrong sport and kind, and an empty sport list should fail. An invalid baseball config should be reported as that, not as a text mismatch.

The first test walks over the sports from `Sports.getAllowedSportIdsFromBuildConfig()`. For each one it resolves the default, duel and no-duel settings and compares the validity of the result with whether `SportConfigFactoryImpl` has an entry. The comparison itself is right. The weakness is what a failure tells the reader, because both checks are plain `assertEquals` calls inside nested loops and the first one that fails ends the test.

That matters because this test covers the result of the whole app start. A mistake in registration would probably affect more than one kind, for example the duel configs of several sports. Suppose the duel configs of sports 6 and 7 are both missing although the defaults have them. Under the present lines the run fails at whichever sport comes first in the loop, with the settings as message and `expected:<true> but was:<false>`. The other sport stays unknown until the first is repaired and the test runs again.

The sport id check is weaker still, since it has no message. If the duel settings of sport 6 resolve to a valid config whose sport id is 7, the failure reads `expected:<6> but was:<7>`. The reader learns the sport that was asked for but not whether the default, duel or no-duel lookup went wrong. The validity check does pass `"$settings"`, but how readable that is depends on the `toString` of the settings, which I would have to check. I prefer to state the sport and the kind in words and keep the settings text next to them.

JUnit 4 already has a tool for this, the `ErrorCollector` rule. Its `checkSucceeds` runs a block, records whatever the block throws and lets the test continue, and the rule fails the test at the end with everything recorded. The alternative is to build an expected and an actual map and compare them once. That would need a placeholder for invalid configs and would print all the correct entries together with the wrong ones. The collector keeps the two existing assertions as they are and changes only when their failures are raised.

Both assertions for one kind belong in the same `checkSucceeds` block. If validity is wrong, the block ends there and the sport id of an invalid config is not read, which is also how the present code behaves. Each wrong kind therefore contributes one error and not two. With sports 6 and 7 both missing their duel config, the run reports two errors, one beginning `sport 6, duel kind` and one beginning `sport 7, duel kind`. In the example with the wrong id, the message gives the sport and the duel kind before `expected:<6> but was:<7>`. The lookup through `ConfigResolver.forSettings` goes into the block as well, so an exception from one lookup does not hide the remaining kinds. Such an exception carries only its own message, which I accept.

The loop has a second gap. If the allowed sports come back empty, its body never runs and the test passes without comparing anything. An assertion before the loop that there is at least one sport closes that. I use `any()` for it because it works on any iterable or array, so it does not depend on the exact collection type returned. This assertion stays a plain one, since with no sports there is nothing left to collect.

The baseball test has a similar problem of diagnosis. It takes `translates` straight from the duel config of sport 6 and goes on to format a row. If the start left that config invalid, the failure would probably be a different row text or an exception from the formatter, and either points at the formatter and not at the start. Asserting `ConfigResolver.isValid` first names the real cause. When the config is valid, the row and its expected text are the same as today.

Some comments have to follow the code. The one above `kinds` speaks of pairs, but each entry now has the kind's name as a third part. The summary at the top of the file should say that the first test reports all wrong kinds together and that the second checks validity before formatting.

No existing check is dropped or loosened. A kind without a default must still resolve to an invalid config, and a kind with one must still resolve to a valid config of the same sport. For a correct start with at least one allowed sport and a valid duel config for sport 6, both tests should pass as before. The new behaviour appears only in failures, so no further test is needed for it. Breaking the expectation for two kinds locally is enough to see both named in one run.

@@ -3,8 +3,9 @@
  * each sport kind the library defaults know, and for no other kind. Both tests read app first: the
  * getter casts the Robolectric application to App, so a wrong application class fails the test
  * before any lookup. The first test compares, for each sport the build allows, the default, duel
- * and no-duel settings against SportConfigFactoryImpl. The second formats a baseball pitchers row
- * with the translations held by the duel config of sport 6.
+ * and no-duel settings against SportConfigFactoryImpl, and reports all wrong kinds together. The
+ * second checks that the duel config of sport 6 is valid, then formats a baseball pitchers row with
+ * the translations it holds.
  */
 package eu.ralravik.multiplatform.libs.sharedlib.appConfig
 
@@ -17,7 +18,10 @@
 import eu.ralravik.multiplatform.ui.detail.summary.formatter.BaseballExtraRowInfoFormatter
 import eu.ralravik.multiplatform.ui.detail.summary.formatter.ExtraRowInfoModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -35,6 +39,13 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as App
 
+    /**
+     * Collects the failures of the single kinds, so one run reports all of them and not only the
+     * first.
+     */
+    @get:Rule
+    val wrongKinds = ErrorCollector()
+
     @Test
     fun theStartRegistersEachAllowedSportInTheKindsItsDefaultsGive() {
         app
@@ -42,23 +53,29 @@
         // their texts.
         val defaults = SportConfigFactoryImpl(PHPTrans { it })
         val allowed = Sports.getAllowedSportIdsFromBuildConfig()
+        // Without any sport the loop below would pass with nothing compared.
+        assertTrue("the build allows at least one sport", allowed.any())
         for (sportId in allowed) {
-            // Each pair is the settings key the app resolves by and the defaults entry for the
-            // same sport and kind; forDuel and forNoDuel can be null.
+            // Each entry is the kind's name for the message, the settings key the app resolves by
+            // and the defaults entry for the same sport and kind; forDuel and forNoDuel can be null.
             val kinds = listOf(
-                Settings.getDefault(sportId) to defaults.forDefault(sportId),
-                Settings.getForDuel(sportId) to defaults.forDuel(sportId),
-                Settings.getForNoDuel(sportId) to defaults.forNoDuel(sportId),
+                Triple("default", Settings.getDefault(sportId), defaults.forDefault(sportId)),
+                Triple("duel", Settings.getForDuel(sportId), defaults.forDuel(sportId)),
+                Triple("no-duel", Settings.getForNoDuel(sportId), defaults.forNoDuel(sportId)),
             )
-            for ((settings, default) in kinds) {
-                val config = ConfigResolver.forSettings(settings)
-                // The message names the settings on failure. A kind counts as valid exactly when
-                // the defaults have an entry, so a null default must resolve to an invalid config.
-                assertEquals("$settings", default != null, ConfigResolver.isValid(config))
-                if (default != null) {
-                    // Only checked where a default exists, since an invalid config has no sport to
-                    // compare.
-                    assertEquals(sportId, config.sport.id)
+            for ((kind, settings, default) in kinds) {
+                val label = "sport $sportId, $kind kind ($settings)"
+                // One block per kind: its first failure is recorded and the next kind still runs.
+                wrongKinds.checkSucceeds {
+                    val config = ConfigResolver.forSettings(settings)
+                    // A kind counts as valid exactly when the defaults have an entry, so a null
+                    // default must resolve to an invalid config.
+                    assertEquals("$label, valid", default != null, ConfigResolver.isValid(config))
+                    if (default != null) {
+                        // Only checked where a default exists, since an invalid config has no sport
+                        // to compare.
+                        assertEquals("$label, sport id", sportId, config.sport.id)
+                    }
                 }
             }
         }
@@ -67,7 +84,10 @@
     @Test
     fun theBaseballSummaryRowTakesItsTextsFromTheStartsConfig() {
         app
-        val translates = ConfigResolver.forSettings(Settings.getForDuel(6)).translates
+        val config = ConfigResolver.forSettings(Settings.getForDuel(6))
+        // Checked before the row, so a config missing after the start is not taken for a wrong text.
+        assertTrue("sport 6, duel kind, valid", ConfigResolver.isValid(config))
+        val translates = config.translates
         // Per the expected text, the true flag gives "W" and the false one "L", and the two number
         // strings are joined as "5-3" and "4-6".
         val row = BaseballExtraRowInfoFormatter(translates).format(
